Observations whose category is missing cannot be summarised by StatisticByCategory today. They are left out of every bucket and of the totals, and asking for their value only raises a missing value exception. A chart that wants to show "no category" as its own group therefore cannot get a number for it, and its percentages silently ignore those rows. Please make it possible to opt in to treating all observations without a category as one extra group, counted in the totals, the minimum and the maximum. It can be switched at any time, and the default behaviour must stay as it is.

The class groups a numeric input by an integer category and hands every observation the statistic of its group. For a row whose category is missing there is no group at all. In build, the read of category.getValue sits in a try, and the catch does a continue, with a comment saying that such an observation is left out entirely, including from the totals. In getValue the same read is unguarded, so the exception goes straight to the caller. Both are sensible defaults, but nothing lets a user choose otherwise.

The need is clearest with percentages. The totals are the base that Statistic.getValue receives for them, so when rows without a category drop out, the remaining groups are shares of the categorised rows only. That may be what someone wants, but someone who wants shares of all rows has no way to ask for it, and no way to get a figure for the uncategorised part either.

I want a boolean property on the class, off by default, with a setter and getter next to setStatistic and getStatistic. Off has to mean exactly today's behaviour, because existing users rely on it: the area bar chart cell feeds this statistic to its height mapper, and the bar overlay takes its axis range from getMin and getMax. An extra group appearing there unasked could change bar heights or ranges.

The group needs a key in the buckets map. Picking some reserved integer such as -1 or Integer.MIN_VALUE is tempting, but any integer is a legal category, so a reserved one could merge real rows with missing ones. A null key has no such problem: it can never equal an Integer, and the map is a HashMap, which accepts null as a key. It also avoids a second bucket field that every reader of the map would have to remember. The field comment has to say this, since it currently promises an Integer category for every entry.

Two places turn an index into a key: the loop in build and the lookup in getValue. If only one of them learned about the new group, the rows would either be counted and never found, or looked up and never counted. So I put the decision in one private method, bucketKey, which returns the Integer category, returns null for a missing one when the group is wanted, and rethrows the same exception when it is not. The catch and continue in build stay as they are and simply trigger only in the off case.

Take categories 1, 1, missing, 2 with inputs 2, 4, 10, 3 under SUM. Today the buckets are {2, 4} for category 1 and {3} for category 2, with a total sum of 9 over 3 inputs. Observations 0 and 1 get 6, observation 3 gets 3, and observation 2 throws. With the option off, all of that holds afterwards, because bucketKey rethrows in both places.

With the option on, the third row goes to the null key, so there is a third bucket {10}, the total sum is 19 and the total count is 4. Observation 2 gets 10, the others keep 6 and 3. The largest value over the groups becomes 10 instead of 6. As a share of the sum, category 1 goes from 6 of 9 to 6 of 19, which is the point of counting those rows in the base.

Switching after a value has been read needs care. setStatistic can leave the buckets alone, because they do not depend on the code. This option does change them: switching it on over old buckets would find nothing under null and fall through to the default missing value, and switching it off would leave the extra input in the totals. The setter therefore sets buckets to null, and getValue builds them again when next asked. Before the first build they are null anyway, so an early call costs nothing.

A few edges follow from that. If no category is missing, no null key is ever stored and the results match the default even with the option on. If a row has neither category nor input, its bucket probably just records the missing input like any other category's does, so the statistic decides what comes out. All missing categories share one group; if there are different kinds of missing value they are not told apart, which is enough for a "no category" bar.

A test should pin the example above in both settings: the exception for observation 2 and 6, 6, 3 for the rest by default, then 6, 6, 10, 3 with the option on, and a maximum of 6 against 10. It should also read a value first, flip the option both ways without another init, and check that a percentage statistic follows the new base each time. A case with -1 as a real category beside a missing one would guard against the two being merged.

@@ -13,7 +13,9 @@
 /**
  * The statistic (a {@link Statistic} code, SUM by default) of the input over all observations of
  * the same category; every observation of a category gives the same value. Percentages are of the
- * total over all categories.
+ * total over all categories. An observation without a category has no value and is left out of
+ * the totals, unless {@link #setIncludeMissingCategory} gives such observations a group of their
+ * own.
  */
 public class StatisticByCategory
   extends PropertyContainer implements NumericPipe
@@ -27,11 +29,17 @@
    */
   private int statistic = Statistic.SUM;
   /**
-   * Null until needed. Otherwise a Map from an Integer category to its Statistic.Bucket.
+   * True when the observations without a category form one group of their own. The buckets and
+   * the totals depend on it.
+   */
+  private boolean includeMissingCategory = false;
+  /**
+   * Null until needed. Otherwise a Map from an Integer category to its Statistic.Bucket. The null
+   * key holds the bucket of the observations without a category, if they are included.
    */
   private Map buckets;
   /**
-   * The sum and count of present inputs over all categories, passed to Statistic.getValue as the
+   * The sum and count of present inputs over all buckets, passed to Statistic.getValue as the
    * base for percentages.
    */
   private double totalSum;
@@ -54,6 +62,24 @@
     return statistic;
   }
 
+  /**
+   * Chooses what happens to observations without a category. When true, they are treated as one
+   * more category: each of them gives the statistic of that group, and the group counts in the
+   * totals for percentages and in getMin and getMax. When false, the default, they are left out
+   * and getValue throws a MissingValueException for them.
+   */
+  public void setIncludeMissingCategory( boolean includeMissingCategory)
+  {
+    this.includeMissingCategory = includeMissingCategory;
+    // Unlike the statistic code, this changes the buckets and the totals, so they are rebuilt.
+    buckets = null;
+  }
+
+  public boolean getIncludeMissingCategory()
+  {
+    return includeMissingCategory;
+  }
+
   public void init( AInitAction action)
   {
     super.init( action);
@@ -65,6 +91,25 @@
   {
     super.reset( action);
     buckets = null;
+  }
+
+  /**
+   * The key of the observation's bucket: its category, or null when the category is missing and
+   * such observations are included. Null cannot clash with a real category. When they are not
+   * included, the exception of the missing category is passed on.
+   */
+  private Integer bucketKey( int index)
+    throws MissingValueException
+  {
+    try {
+      return new Integer( category.getValue( index));
+    }
+    catch (MissingValueException mE) {
+      if ( !includeMissingCategory) {
+        throw mE;
+      }
+      return null;
+    }
   }
 
   private void build()
@@ -81,10 +126,11 @@
     for ( int i = 0; i < count; i++) {
       Integer key;
       try {
-        key = new Integer( category.getValue( i));
+        key = bucketKey( i);
       }
       catch (MissingValueException mE) {
-        // An observation without a category is left out entirely, including from the totals.
+        // Unless it is to be included, an observation without a category is left out entirely,
+        // including from the totals.
         continue;
       }
       Statistic.Bucket b = (Statistic.Bucket) buckets.get( key);
@@ -112,8 +158,9 @@
     if ( buckets == null) {
       build();
     }
-    // A missing category at index propagates its exception from category.getValue.
-    Statistic.Bucket b = (Statistic.Bucket) buckets.get( new Integer( category.getValue( index)));
+    // A missing category at index finds the bucket of its group if such observations are
+    // included. Otherwise it propagates its exception from category.getValue.
+    Statistic.Bucket b = (Statistic.Bucket) buckets.get( bucketKey( index));
     if ( b == null) {
       // Reached for a category that was absent when the buckets were built.
       throw MissingValueException.getDefaultMissingValueExeption();
